When a lower-level exception is wrapped in a LorvolorClientException, a caller has to choose between keeping a description and keeping the original exception. The constructor that takes a code, message and description drops the cause, so the stack trace of a decryption or file failure is lost. The constructor that takes a cause accepts no description. Wrapping code should be able to keep the code, message, description and cause together, with or without a code. Existing constructors must behave exactly as they do now, and the comments must stop claiming that only one constructor can keep a cause.

The class is a thin subclass of LorvolorException. It holds a list of numeric error codes and four constructors that pass their arguments straight up. The only constructor that accepts a Throwable is the one taking code, message and cause. Its own comment says it is the only one that keeps an underlying cause and tells readers to wrap lower-level exceptions with it. That constructor has no description parameter. The constructor taking code, message and description has no cause parameter.

In practice this forces a trade-off at every wrapping site, and the program takes both sides. The cache strategy builds an exception from DECRYPTION_ERROR_OCCURRED, the text "Decryption Error Occured" and e.getLocalizedMessage(). It keeps a readable description, but the caught exception itself is dropped. The device property utility passes DEVICE_ID_RETRIEVE_ERROR, e.getMessage() and e. It keeps the cause but has no separate description. The application information service passes the same localized message twice, as message and as description, and keeps no cause. None of these sites is wrong given the constructors it has. The gap is in this class.

Here is what happens now for the decryption case. The call goes through super(code, message, description). Probably nothing in the parent sets a cause on that path, so getCause() on the resulting exception returns null. Whoever logs or reports it sees a code of 1006, the short message and a one-line description, but not the frames of the cipher failure. For the device id case, the code is 1061 and getCause() is the caught exception. What the description is left as depends on how the parent's cause constructor fills it, probably not at all. So each site gets half of what it needs.

I want both halves available. I'll add a constructor that takes code, message, description and cause, and one that takes message, description and cause for the code-less form that already exists. With the new four-argument form, the decryption example keeps code 1006, the same message and the same description, and getCause() now returns the caught exception. Moving those call sites over is follow-up work in their own files. This class only has to make it possible.

One option is to add a matching four-argument constructor to LorvolorException and call it. The parent lives in another file and its constructors may be relied on elsewhere, so I'll stay inside this class. The new constructors call the existing super(code, message, description) and super(message, description). Then they attach the cause with Throwable.initCause, which is plain standard library and needs no new import.

initCause has one trap. It throws IllegalStateException if the cause was already settled, and that includes being explicitly set to null through a Throwable(String, Throwable) constructor. It also throws IllegalArgumentException if asked to make an exception its own cause. I don't know how the parent's description-taking constructors reach Throwable. Most likely they use the message-only form, which leaves the cause uninitialised, but that still has to be checked. So I'll route attachment through one private helper. It does nothing for a null cause, for the exception itself, or when getCause() already returns something. It calls initCause otherwise, and if the parent had already fixed the cause as null, it catches IllegalStateException and leaves things as they are. The worst case is then exactly today's behaviour, never a new exception thrown from a constructor.

A plain null check for the cause matters because callers will often pass whatever they caught, and a null there should not behave differently from using the old constructor. Passing null to either new constructor gives an exception identical to one built with the three- or two-argument form. A test should pin that down: build one exception with code 1006, a message, a description and a null cause, and assert that getCause() is null and nothing is thrown.

The existing constructors stay untouched in body. The no-argument constructor, the (message, description) one, the (code, message, description) one and the (code, message, cause) one still call the same super constructors with the same arguments. So every current throw site compiles and produces what it produces today. That includes the camera manager and token service calls, the listener checks and the transaction service that passes HTTP status values as codes. No code constant changes value or type, and serialVersionUID stays at 1L. The new state is carried by Throwable's own cause field, which was already part of the serialized form, so nothing stored or sent changes shape.

Several comments become false and need mending. The comment inside the cause constructor says only that constructor keeps a cause. It should instead say that this constructor keeps the cause but takes no description, and point to the combined form when both are known. The Javadoc of the (code, message, description) constructor should say it keeps no cause. The class Javadoc should tell maintainers to pass the wrapped exception as the cause so its stack trace stays attached. The note inside the description constructor about comparing boxed codes with equals is still true, so it stays.

Tests should cover a few cases. The four-argument constructor with a real cause should return that same instance from getCause() and keep the code and description unchanged. The three-argument message/description/cause form should do the same with no code. Passing the exception itself as cause must not throw, and getCause() should stay null. The old (code, message, cause) constructor should still return its cause exactly as before, which guards against the helper being wired into existing paths by mistake.

There are a couple of edge cases I'm choosing not to handle. I won't synthesise a description from the cause's message when the description is null. That would change the text callers see, and the task is to keep information, not to invent it. I also won't use addSuppressed as a fallback when the parent already fixed a null cause. That call needs a newer platform level than this library may target, and the silent fallback keeps the constructor safe on every level.

The result is a handful of small, local pieces serving one purpose. There is a clarified class comment, two new constructors placed next to the ones they extend, a private helper at the end of the class, and corrected comments on the existing constructors. Call sites can then move to the combined form one at a time.

@@ -3,6 +3,10 @@
 /**
  * Client exception class
  *
+ * When a lower-level exception is being wrapped, pass it as the cause so that its stack trace
+ * stays attached. Every constructor taking a Throwable keeps it, whether or not a description
+ * is given as well.
+ *
  */
 public class LorvolorClientException extends LorvolorException {
 
@@ -133,6 +137,8 @@
 	 * @param code
 	 * @param message
 	 * @param description
+	 * This constructor keeps no cause; use the variant taking a Throwable when wrapping another
+	 * exception.
 	 */
 	public LorvolorClientException(Integer code, String message, String description) {
 		// Codes are boxed Integer, so compare them with equals rather than == outside the
@@ -142,12 +148,35 @@
 
 	/**
 	 * Constructor
+	 * @param code
+	 * @param message
+	 * @param description
+	 * @param cause underlying exception kept as the cause; may be null
+	 */
+	public LorvolorClientException(Integer code, String message, String description, Throwable cause) {
+		super(code, message, description);
+		attachCause(cause);
+	}
+
+	/**
+	 * Constructor
 	 * @param message
 	 * @param description
 	 */
 	public LorvolorClientException(String message, String description) {
 		super(message, description);
 	}
+
+	/**
+	 * Constructor
+	 * @param message
+	 * @param description
+	 * @param cause underlying exception kept as the cause; may be null
+	 */
+	public LorvolorClientException(String message, String description, Throwable cause) {
+		super(message, description);
+		attachCause(cause);
+	}
 	
 	/**
 	 * Constructor
@@ -156,8 +185,24 @@
 	 * @param cause
 	 */
 	public LorvolorClientException(Integer code, String message, Throwable cause) {
-		// Only this constructor keeps an underlying cause, so wrap lower-level exceptions with it
-		// to preserve the stack trace.
+		// This constructor keeps the cause but takes no description; when both are known, use the
+		// constructor taking code, message, description and cause together.
 		super(code,message,cause);
 	}
+
+	/**
+	 * Records the given throwable as the cause of this exception unless the parent constructor
+	 * has already settled one.
+	 * @param cause
+	 */
+	private void attachCause(Throwable cause) {
+		if (cause == null || cause == this || getCause() != null) {
+			return;
+		}
+		try {
+			initCause(cause);
+		} catch (IllegalStateException alreadyInitialised) {
+			// The parent constructor already fixed the cause (possibly as null); keep it as is.
+		}
+	}
 }
